The comment search screen only searches when the keyboard's search/enter action is used. Typing alone never updates the results. Emptying the box leaves the old results on screen. Scrolling to the bottom pages with whatever text happens to be in the box, even if it was never submitted, so rows for two different keywords can end up mixed in one list. A slow reply for an earlier keyword can also overwrite newer results. And the submit button keeps its "selected" look after a new search has replaced the list.

Users should get results as they type, with a short pause, and the list, paging and submit button should always match the search on screen.

Today a page-1 request is only sent from the editor action listener. When action id 4 or an Enter key event arrives with a non-blank trimmed keyword, it sets `perpage` to 1 and calls `getDataFromService` with the box text, showing the loading overlay. The text watcher only toggles the clear icon. So someone who types "happy" and waits sees nothing until they press the keyboard action.

The scroll-to-bottom listener re-reads `searchEditContent` each time it fires. Its own comment admits that an edited but unsubmitted box changes the keyword for later pages. Here is a concrete case. A search for "happy" returns 10 rows, which meets `pagesize`. The user changes the box to "sad" without submitting and then scrolls. `perpage` goes to 2, and page 2 of "sad" is appended to the "happy" rows, because the callback appends whenever `perpage` is not 1. The list now mixes two searches, and the numbering runs straight through both.

Nothing ties a reply to the search that sent it. If a keyboard search for "ab" is still in flight when a newer search starts, the older reply still runs `updateDataFromServer`. On error it also decrements `perpage`, which by then belongs to the newer search. Clearing the box does nothing to the list either.

The submit button's background is recalculated only inside the row click handler. When page 1 of a new search replaces the list, the new rows are probably unchecked. The button can still show the active drawable even though `getCommentSeletorData` would return null and the submit tap would only toast.

I want one notion of "the current search": the keyword whose results are on screen, plus a sequence number that goes up every time a search starts or is cleared. `startSearch` cancels any pending delayed search, bumps `mSearchSeq`, stores the keyword in `mSearchKeyword`, resets `perpage` to 1 and calls `getDataFromService`. The keyboard path goes through it with the overlay, as before, and it still records the analytics event first and still ignores blank keywords. Load-more passes `mSearchKeyword` instead of reading the box. In the example above, scrolling before the pause has elapsed fetches page 2 of "happy". Once the pause elapses, "sad" replaces the list as page 1.

For search-as-you-type I use the `Timer` and `TimerTask` the file already imports, rather than something like a Handler that the file does not use yet. `scheduleSearch` cancels the previous task and schedules a new one after `SEARCH_DELAY`, which is 500 ms. The task runs on the timer's thread, so it hops to the UI thread with `runOnUiThread` before touching views or the adapter. The existing keyboard-popup task calls `KeyboardUtils` straight from the timer thread, but I do not want adapter updates happening off the main thread.

Inside the posted runnable I read the box again instead of capturing the text at schedule time. I search only if the trimmed text is non-blank and differs from `mSearchKeyword`. This closes the race where the task has already fired and posted its runnable just as the user presses the keyboard action or clears the box. Canceling the task cannot recall a posted runnable, but the re-check sees that the keyword was already searched, or that the box is now empty, and does nothing. It also means "happy " with a trailing space does not repeat the "happy" search. Live searches pass `false` for the overlay, so typing is not interrupted by a loading image.

When the trimmed text becomes empty, the watcher calls `clearSearchResult` instead of scheduling anything. That method cancels the pending task. If no search is current it returns. Otherwise it bumps `mSearchSeq` so any reply still in flight is ignored, resets `mSearchKeyword` and `perpage`, and hides the overlay and footer. A keyboard search's overlay would otherwise have no reply left to hide it. It then passes an empty list to `updateDataFromServer`, which the existing page-1 path already uses to clear the list, and refreshes the submit button. A whitespace-only box counts as empty here, while the clear icon still follows the raw text length as before.

`getDataFromService` captures `mSearchSeq` into a final `requestSeq` before posting. Both `onError` and `onSuccess` return immediately when it no longer matches. For example, a keyboard search for "ab" runs with sequence 1, then typing "abc" starts sequence 2. The "ab" reply arrives with 1 ≠ 2 and neither replaces the list nor touches `perpage`. The "abc" reply then does the usual completion, footer and overlay handling. Load-more does not bump the sequence, so its pages still match and append as today.

The submit button logic moves out of the row click into `refreshSubmitButton`. It simply asks `getCommentSeletorData` whether a row is checked. The row click had its own copy of that loop with extra null checks, but the same handler already indexes `getListData()` without a null check, so reusing the public method is safe there. The method is also called after page 1 replaces the list, in both the empty and non-empty branches, and after a clear. Appended pages keep the current selection, so they need no refresh.

The timer has to be released. `clearMemory` is empty today and is probably called when the activity is torn down. It now cancels the pending task and the timer and sets the timer to null. `scheduleSearch` creates a timer lazily, so a canceled timer is never reused and cannot throw on `schedule`.

What stays the same: the search button still only hides the keyboard and finishes, the result code 10005 and the "item" key are untouched, the request still uses the same service code, page size and type string from `setFlag`, and `CommentFragment` still starts the screen with the same intent extras. The analytics event is still recorded only for the keyboard action, not for each typed pause, so reported numbers keep their meaning.

I am not trying to handle a scroll-to-bottom that lands while a page-1 request is still in flight. That behaviour is unchanged and separate from keyword consistency.

A test should check several things. Typing a keyword and waiting past 500 ms sends exactly one page-1 request with no overlay, while typing again within the pause sends nothing extra. Pressing the keyboard action with the same keyword still sends a request with the overlay. Emptying the box clears the list and grays the button. A reply from a superseded sequence changes neither the list nor `perpage`. Scrolling after editing the box, but before the pause ends, requests page 2 of the keyword on screen.

@@ -103,6 +103,21 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private MyMultiListViewAdapterContent mMyMultiListViewAdapterContent;
     private MyListView mMyListView;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword whose results are in the list; load-more pages use it instead of the box text.
+     * Null while no search is current.
+     */
+    private String mSearchKeyword;
+    /**
+     * Raised whenever a search starts or is cleared; replies carrying an older value are dropped.
+     */
+    private int mSearchSeq = 0;
+    private Timer mSearchTimer;
+    private TimerTask mSearchTask;
 
 
     @Override
@@ -245,10 +260,9 @@
                             // (replace the list) from a later one (append); for example, after
                             // page 1 the next scroll requests page 2.
                             perpage++;
-                            // Takes the current box text, so if the text is edited without
-                            // submitting, later pages use the new keyword.
-                            getDataFromService(searchEditContent.getText()
-                                    .toString().trim(), false);
+                            // Later pages keep the keyword whose results are on screen, even if
+                            // the box has been edited since that search ran.
+                            getDataFromService(mSearchKeyword, false);
                         }
                     }
                 });
@@ -268,6 +282,13 @@
                             searchImageExit.setVisibility(View.GONE);
                         } else {
                             searchImageExit.setVisibility(View.VISIBLE);
+                        }
+                        // Typing waits for a short pause before searching; emptying the box drops
+                        // the shown results right away.
+                        if (s.toString().trim().length() == 0) {
+                            clearSearchResult();
+                        } else {
+                            scheduleSearch();
                         }
 
                     }
@@ -299,10 +320,10 @@
 
                             // A blank or whitespace-only keyword sends no request, yet the event
                             // is still reported as handled.
-                            if (!TextUtils.isEmpty(searchEditContent.getText().toString().trim())) {
+                            String keyword = searchEditContent.getText().toString().trim();
+                            if (!TextUtils.isEmpty(keyword)) {
                                 //搜索
-                                perpage = 1;
-                                getDataFromService(searchEditContent.getText().toString().trim(), true);
+                                startSearch(keyword, true);
                                 KeyboardUtils.hideSoftInput(CommentSearchActivity.this);
                             }
 
@@ -320,7 +341,84 @@
 
     @Override
     protected void clearMemory() {
-
+        cancelPendingSearch();
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1; replies to any earlier search are ignored.
+     */
+    private void startSearch(String keyword, boolean isShowDialog) {
+        cancelPendingSearch();
+        mSearchSeq++;
+        mSearchKeyword = keyword;
+        perpage = 1;
+        getDataFromService(keyword, isShowDialog);
+    }
+
+    /**
+     * Searches the box text once the user has stopped typing for SEARCH_DELAY, unless that
+     * keyword is already the current search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchTimer == null) {
+            mSearchTimer = new Timer();
+        }
+        mSearchTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String keyword = searchEditContent.getText().toString().trim();
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mSearchKeyword)) {
+                            startSearch(keyword, false);
+                        }
+                    }
+                });
+            }
+        };
+        mSearchTimer.schedule(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Empties the list when the box is cleared and drops any reply still on its way.
+     */
+    private void clearSearchResult() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        mSearchSeq++;
+        mSearchKeyword = null;
+        perpage = 1;
+        hideLoadingImage();
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        mMyListView.setFooterVisible(false);
+        mMyMultiListViewAdapterContent.updateDataFromServer(new ArrayList<CommentLibRespone>());
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the submit button as active only while a comment is checked.
+     */
+    private void refreshSubmitButton() {
+        if (getCommentSeletorData() == null) {
+            submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluate_bottom_gray_btn1));
+        } else {
+            submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluate_bottom_btn));
+        }
     }
 
     /**
@@ -359,6 +457,8 @@
 
         // Only the keyboard search passes true; load-more requests show the list footer instead of
         // the loading overlay.
+        // Replies are matched to the search that sent them through this value.
+        final int requestSeq = mSearchSeq;
         if (isShowDialog) {
             showLoadingImage();
         }
@@ -368,6 +468,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A reply for a search that has since been replaced or cleared is dropped,
+                        // so it cannot touch the list or move perpage.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         hideLoadingImage();
                         mMyMultiListViewAdapterContent.setRefreshComplete();
                         // Undoes the increment made before the request, so the next scroll to the
@@ -388,6 +493,9 @@
                     public void onSuccess(Header header,
                                           ResponseBusinessHeader responseHeader,
                                           List<CommentLibRespone> mList) {
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         // Ends the refresh state and hides the footer before looking at the
                         // result, so they are cleared whether the page succeeds or not.
                         mMyMultiListViewAdapterContent.setRefreshComplete();
@@ -409,11 +517,14 @@
                                             getResources().getString(R.string.loadmore_nodata_warnning));
                                 } else if (perpage == 1) {
                                     mMyMultiListViewAdapterContent.updateDataFromServer(mList);
+                                    refreshSubmitButton();
                                 }
                             } else {
-                                // Page 1 replaces the list, and later pages are appended to it.
+                                // Page 1 replaces the list and resets the submit button to the
+                                // new rows' state; later pages are appended to it.
                                 if (perpage == 1) {
                                     mMyMultiListViewAdapterContent.updateDataFromServer(mList);
+                                    refreshSubmitButton();
                                 } else {
                                     mMyMultiListViewAdapterContent.addData(mList);
                                 }
@@ -487,25 +598,7 @@
                             mMyMultiListViewAdapterContent.notifyDataSetChanged();
 
                             //设置按钮样式
-                            CommentLibRespone mRespone = null;
-                            if (mMyMultiListViewAdapterContent != null) {
-                                List<CommentLibRespone> commLists = mMyMultiListViewAdapterContent.getListData();
-                                if (commLists != null && commLists.size() > 0) {
-                                    for (CommentLibRespone respone : commLists) {
-                                        if (respone.isCheck()) {
-                                            mRespone = respone;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (mRespone == null) {
-                                submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluate_bottom_gray_btn1));
-
-                            } else {
-                                submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluate_bottom_btn));
-                            }
+                            refreshSubmitButton();
                         }
                     });
 
